On Android versions below O, the reminder ignores its timeout. It is ongoing, so the user cannot swipe it away, and it keeps being reported as showing long after its time is up. We want it to expire there under the same limits and default as on newer versions. While the app process is alive, the reminder should disappear by itself. If the process has died, a leftover reminder should be cleared the next time the app checks for it, and an expired one must never be reported as showing. Behaviour on O and above stays the same.

The timeout given to the reminder is only honoured on Android O and above. In buildNotification the call to setTimeoutAfter sits inside a check for Build.VERSION_CODES.O, and there is no else branch. On an older device timeoutMs is accepted, passed along and then dropped without a trace. showReminder still returns true, so the caller has every reason to believe the reminder will go away on schedule.

That matters more here than for an ordinary notification, because this one is ongoing and the user cannot swipe it away. On those versions only an explicit cancelReminder removes it. The default in showReminder, 28800000 ms when timeoutMs is null, shows that no reminder is meant to live for more than eight hours, and older devices break that rule.

The second symptom follows from the first. isReminderShowing only asks whether an active notification has the tag "onboarding_reminder" and the id 9360. A reminder that should have ended hours ago still matches, so the answer is true. The widget's method handler passes that answer straight back as the result of "isActive", so the stale state travels beyond this object.

Take a device on API 25 and a call with timeoutMs of 60000, made when SystemClock.elapsedRealtime() is 5000000. Under the present lines nothing records the 60000 at all, and at 5070000 isReminderShowing returns true. Under the new lines the notification carries a deadline of 5060000. At 5020000 the answer is still true, with 40000 ms left. At 5070000 the reminder is cancelled and the answer is false.

The platform gives no timeout before O, so the app has to do the removal itself. Two pieces are needed: something that acts when the time comes, and a record of the deadline that survives if that something is lost. For the first I use a Handler on the main looper with a delayed call to cancelReminder. For the second I store the deadline in the notification's own extras.

An alarm that can wake a dead process would be the more complete mechanism. It needs a component to receive it, declared in the manifest, and that is a lot of machinery for old platform versions only. Keeping the deadline in preferences is another option, but then the stored value and the posted notification can disagree, for instance after the reminder has been cancelled. With the deadline in the extras, it exists exactly as long as the notification does, and isReminderShowing already reads the active notifications.

The limit of this choice is plain. If the process dies, the delayed call dies with it, and the reminder stays up until the app runs again and asks about it. At that point isReminderShowing finds the expired deadline, cancels the notification and returns false. If the deadline has not passed yet, it schedules the removal again for the remaining time, so a restarted process picks up where the old one stopped.

This gives isReminderShowing a side effect, which I would normally avoid in a query. Here it is the one natural moment at which a new process learns that a reminder is still posted, and a method that says "not showing" while the notification sits in the shade would be worse. I put this in its doc comment so nobody is surprised by it.

The clock needs some care. Wall time can be changed by the user, so the deadline uses elapsedRealtime, which also keeps counting during deep sleep. It restarts at reboot, but posted notifications do not survive a reboot either, so an old deadline cannot be compared with a new clock. The Handler counts uptime, which stops in deep sleep, so the delayed call may run late but never early. A check made in between still gives the right answer, because it compares against elapsedRealtime.

The clamp to 1..28800000 moves out of the version check so both branches share it. A timeoutMs of 0 becomes 1, and 999999999 becomes 28800000, as the existing comment says. On O and above, setTimeoutAfter receives the same value as before. On older versions a 0 now makes the reminder vanish almost at once instead of staying indefinitely, which is how newer devices already treat it.

Reposting must not let an earlier deadline remove the newer reminder. scheduleExpiry therefore first clears everything queued on the handler, which is safe because the handler serves nothing else and there is only ever one reminder. It then reads the deadline from the notification that was just posted, so the schedule and the stored value cannot drift apart. cancelReminder clears the queue as well, so no removal stays pending after an explicit cancel. It does this even when the notification service is unavailable, so its doc comment has to change.

A notification without the extra has no deadline. That is the case for everything posted on O and above, and for a reminder posted on an older device before the app was updated. expiryDeadline returns null for these, so they are never treated as expired and nothing is scheduled. The existing fallback stays too: a RuntimeException while reading activeNotifications is still reported as not showing. In that case the method cancels nothing, since it does not know what is posted.

The delayed call keeps the application context rather than the one passed in, because it can stay queued for up to eight hours and should not hold an activity for that long. If a repost came from a background thread at the very moment the call ran, the new reminder could be cancelled. The calls probably arrive on the main thread, where the two cannot interleave, so I do not add locking for it.

Tests should pin down the behaviour on an SDK level below O with a controllable clock. A reminder with 60000 ms should report true before its deadline, and at the deadline it should be gone and report false. A second showReminder with a longer timeout should outlive the first deadline. Clearing the handler queue to imitate a lost process, then advancing the clock and calling isReminderShowing, should cancel the leftover. On O and above, the built notification should carry the clamped timeout and no deadline extra.

@@ -5,6 +5,8 @@
  * channel, then builds and posts the notification. The tapped notification opens the given deep
  * link inside this app through a PendingIntent. isReminderShowing and cancelReminder rely on the
  * same tag and id pair, so changing one of them means changing all three places.
+ * Android O and above remove the reminder when its timeout ends. Below O this object does it: the
+ * deadline travels in the notification's extras and a delayed call cancels the reminder.
  */
 package heat.widget
 
@@ -17,8 +19,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 object ReminderNotifier {
+
+    // Extra holding the deadline on the SystemClock.elapsedRealtime() clock, set only below O.
+    private const val EXTRA_EXPIRES_AT = "heat.widget.reminderExpiresAt"
+
+    // Used for nothing but the expiry of the reminder, so its whole queue can be cleared at once.
+    private val expiryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Below Android O there are no channels, so nothing can be blocked there. A channel that does
@@ -41,18 +52,30 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Below Android O this also cancels a reminder whose deadline has passed, and schedules the
+     * expiry again for one that is still valid, as the process that posted it may have died.
+     */
     fun isReminderShowing(ctx: Context): Boolean {
         val manager = ctx.getSystemService(NotificationManager::class.java) ?: return false
         // Reading activeNotifications can throw from the system service; any RuntimeException is
         // reported as "not showing" rather than passed to the caller.
-        return try {
-            manager.activeNotifications.any {
+        val posted = try {
+            manager.activeNotifications.firstOrNull {
                 it.tag == "onboarding_reminder" &&
                     it.id == 9360
             }
         } catch (_: RuntimeException) {
-            false
-        }
+            null
+        } ?: return false
+
+        val deadline = expiryDeadline(posted.notification)
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            cancelReminder(ctx)
+            return false
+        }
+        scheduleExpiry(ctx, posted.notification)
+        return true
     }
 
     fun createContentIntent(context: Context, deepLink: String): PendingIntent {
@@ -106,11 +129,18 @@
                 },
             )
 
+        // The timeout is clamped to 1..28800000 ms, e.g. 0 becomes 1 and 999999999 becomes
+        // 28800000.
+        val lifetimeMs = timeoutMs.coerceIn(1L, 28800000L)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The timeout is clamped to 1..28800000 ms, e.g. 0 becomes 1 and 999999999 becomes
-            // 28800000.
-            builder.setTimeoutAfter(
-                timeoutMs.coerceIn(1L, 28800000L),
+            builder.setTimeoutAfter(lifetimeMs)
+        } else {
+            // The system has no timeout here and an ongoing reminder cannot be swiped away, so
+            // the deadline is stored for scheduleExpiry and isReminderShowing to act on.
+            builder.addExtras(
+                Bundle().apply {
+                    putLong(EXTRA_EXPIRES_AT, SystemClock.elapsedRealtime() + lifetimeMs)
+                },
             )
         }
 
@@ -134,24 +164,41 @@
         ensureChannel(manager, channelName)
         if (isChannelBlocked(manager)) return false
 
-        manager.notify(
-            "onboarding_reminder",
-            9360,
-            buildNotification(
-                ctx,
-                title,
-                body,
-                deepLink,
-                timeoutMs ?: 28800000L,
-            ),
-        )
+        val notification = buildNotification(
+            ctx,
+            title,
+            body,
+            deepLink,
+            timeoutMs ?: 28800000L,
+        )
+        manager.notify("onboarding_reminder", 9360, notification)
+        scheduleExpiry(ctx, notification)
         return true
     }
 
-    /**
-     * Does nothing when the notification service is unavailable.
+    /** Null when the notification has no deadline of its own, as on Android O and above. */
+    private fun expiryDeadline(notification: Notification): Long? {
+        val deadline = notification.extras.getLong(EXTRA_EXPIRES_AT, -1L)
+        return if (deadline >= 0L) deadline else null
+    }
+
+    /**
+     * Replaces any pending expiry with the one of the given notification. The handler does not
+     * count deep sleep, so the call may come late but never before the deadline.
+     */
+    private fun scheduleExpiry(ctx: Context, notification: Notification) {
+        expiryHandler.removeCallbacksAndMessages(null)
+        val deadline = expiryDeadline(notification) ?: return
+        val appContext = ctx.applicationContext
+        val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        expiryHandler.postDelayed({ cancelReminder(appContext) }, remainingMs)
+    }
+
+    /**
+     * Always drops a pending expiry; cancels nothing when the notification service is unavailable.
      */
     fun cancelReminder(ctx: Context) {
+        expiryHandler.removeCallbacksAndMessages(null)
         ctx.getSystemService(NotificationManager::class.java)?.cancel(
             "onboarding_reminder",
             9360,
